Cloud save calls made in quick succession can take effect in the wrong order. If a game saves a slot twice, or saves it and then reads it, without waiting for the first callback, nothing stops the later call from running first, so an older save can win or a read can return stale content. Calls that touch the same slot of the same profile should run, and report back, in the order the game makes them. Listing slot ids counts as touching every slot. Calls on different slots should still overlap, and a missing profile should still be reported immediately.

Today `launch` captures the user agent and profile on the calling thread and then starts an independent coroutine with `scope.launch` for every call. Each coroutine that has a profile awaits `databaseOpened`, runs its operation and posts the result to the main thread. The profile is therefore fixed in call order, but the work is not: once two coroutines are on the IO scope, nothing relates one to the other.

The gap is widest right after construction. Every call made with a profile before the database has opened suspends on the same `databaseOpened.await()`, and all of them become runnable when it completes. Which one reaches the store first is then up to the dispatcher. Even later on, an operation that suspends part-way leaves room for a second one on the same slot to slip in.

Take a game that calls `saveSlot("slot1", A, ...)` and straight after it `saveSlot("slot1", B, ...)`. Under the present lines there are two unrelated coroutines, so B can be handled before A, and the slot can end up holding A although the game asked for B last. With ordering in place, the second call finds the first one's job among the pending calls, joins it, and only then runs, so B is handled after A and its callback is posted after A's.

Now take `saveSlot("slot1", A, ...)` followed by `readSlot("slot2", ...)`. At present they may overlap, and that is worth keeping, since neither can affect the other. In the new arrangement the ids differ and neither is null, so `overlaps` is false, the list of earlier jobs is empty, and the read starts without waiting for the save.

The simplest fix would be a single queue for everything, but a slow save on one slot would then hold up a read of another for no benefit. A mutex per slot is the other obvious candidate. It is fair in the order in which callers reach it, yet the callers here would reach it from inside coroutines already handed to the IO dispatcher, so the order would be lost before the lock could preserve it. The order has to be recorded on the calling thread, before dispatch.

That is why I keep a list of pending calls, each with its profile GUID, slot id and `Job`. Under one lock, a new call picks out the earlier jobs it overlaps with, starts a coroutine that joins them, and registers itself. Selecting and registering must share the lock, because otherwise two threads could each miss the other. Holding it across `scope.launch` is cheap, as the body goes to the dispatcher and does not run in place.

Listing ids has no slot of its own, but its answer depends on saves and deletes of any slot. I treat a null slot id as covering the whole profile: a listing waits for everything earlier on that profile, and later calls on the profile wait for the listing. Null is the default for the new parameter, which is the safe direction: a future call that forgets to name its slot is ordered too strictly, not too loosely. The four calls that do work on one slot pass their id explicitly.

The profile GUID is part of the comparison because slot ids probably repeat between profiles. After a profile switch, a read of "slot1" for the new profile has no reason to wait for a save of "slot1" for the old one. The capture on the calling thread stays as it is, so a queued call still works on the profile that was current when the game made it, however long it waits.

The missing-profile path must stay out of the queue. It runs no operation, and the present code deliberately reports it without waiting on the database. I move that check in front of the queueing, so such a call still logs and gets its failure with ERROR_INTERNAL at once, even with saves pending. Both paths then need the hop to the main thread, so that step becomes a small helper of its own.

An operation that throws must not block those behind it. `join` returns when a job has finished, whether it succeeded or failed, so the next call proceeds, and what becomes of the exception itself does not change. An operation that never finishes is a different matter: it would now hold back later calls on its slot, where today they are independent. I accept that as the price of ordering, though it still has to be checked that the operations bound their network waits.

The callback is not part of the job being waited for. It is launched from a separate `MainScope`, so a game that does heavy work in its callback does not delay the next operation, and a game that makes another call from inside a callback cannot deadlock on itself. Because a job posts its result before it finishes, results for one slot are also posted in call order. Finished entries are dropped whenever a new call is queued, so the list stays about as long as the number of calls in flight. The public methods keep their signatures, so the place in the SDK that constructs this class needs no change.

A test should hold the first save on a slot open, issue a second save and a read on that slot, and check that neither starts until the first is released and that the callbacks arrive in order. It should check that a call on another slot, and one for another profile, complete while the first is still held. A listing made after a pending save should wait for it, and a save made after a pending listing should wait too. Finally, a call with no current profile should get ERROR_INTERNAL while others are pending, and a failing operation should not keep the next one on its slot from running.

@@ -1,10 +1,11 @@
 /*
  * Serves the game's cloud save calls. Each public method logs its request to the CL logger, then
- * hands launch three things: a factory for its failure result, the game's callback, and an
- * operation built from the profile GUID and user agent. Launch reads the user agent that the
- * platform listener holds at call time. It runs the operation on the IO scope once the database
- * open started at construction has finished, then posts the result to the main thread. The store,
- * its open and the listener are created once per instance and shared by every call.
+ * hands launch a factory for its failure result, the game's callback, the slot id if the call is
+ * about one slot, and an operation built from the profile GUID and user agent. Launch reads the
+ * user agent that the platform listener holds at call time. It runs the operation on the IO scope
+ * once earlier calls on the same slot and the database open started at construction have finished,
+ * then posts the result to the main thread. The store, its open and the listener are created once
+ * per instance and shared by every call.
  */
 package com.netflix.nfgsdk.internal.cloudsave
 
@@ -22,9 +23,11 @@
 import com.netflix.nfgsdk.internal.cloudsave.e.CloudSaveHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +52,12 @@
     private val databaseOpened = scope.async { databaseManager.openDatabase() }
 
     /**
+     * Calls whose operation may still be running, in the order the game made them. Guarded by its
+     * own monitor, since the game may call from any thread.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
      * Registers the listener with the platform. Its userAgent stays null until the platform
      * reports it is initialised, and calls made before then get ERROR_INTERNAL.
      */
@@ -68,7 +77,7 @@
         // The slot content is stored and sent as the Base64 text of data, encoded here on the
         // caller's thread before the operation is launched.
         val content = CloudSaveHelper.encodeBase64(data)!!
-        launch({ CloudSave.SaveSlotResult(it, null, null) }, callback::onResult) { profileGuid, userAgent ->
+        launch({ CloudSave.SaveSlotResult(it, null, null) }, callback::onResult, slotId) { profileGuid, userAgent ->
             SaveSlotOperation(profileGuid, slotId, content, userAgent, netflixSdk, databaseManager, cloudSaveCl).saveSlot()
         }
     }
@@ -76,7 +85,7 @@
     override fun readSlot(slotId: String, callback: CloudSave.ReadSlotCallback) {
         cloudSaveCl.logClReadRequest(CloudSaveReadType.readId, slotId)
         // A failed read returns an ExtendedSlotInfo whose two fields are null, with no data.
-        launch({ CloudSave.ReadSlotResult(ExtendedSlotInfo(null, null), it, null, null) }, callback::onResult) { profileGuid, userAgent ->
+        launch({ CloudSave.ReadSlotResult(ExtendedSlotInfo(null, null), it, null, null) }, callback::onResult, slotId) { profileGuid, userAgent ->
             com.netflix.nfgsdk.internal.cloudsave.e.ReadSlotOperation(profileGuid, slotId, userAgent, netflixSdk, databaseManager, cloudSaveCl)
                 .readSlot()
         }
@@ -84,7 +93,7 @@
 
     override fun deleteSlot(slotId: String, callback: CloudSave.DeleteSlotCallback) {
         cloudSaveCl.logClWriteRequest(CloudSaveWriteType.deleteSlot, slotId, null)
-        launch({ CloudSave.DeleteSlotResult(it, null, null) }, callback::onResult) { profileGuid, userAgent ->
+        launch({ CloudSave.DeleteSlotResult(it, null, null) }, callback::onResult, slotId) { profileGuid, userAgent ->
             com.netflix.nfgsdk.internal.cloudsave.e.DeleteSlotOperation(profileGuid, slotId, userAgent, netflixSdk, databaseManager, cloudSaveCl)
                 .deleteSlot()
         }
@@ -92,7 +101,7 @@
 
     override fun resolveConflict(slotId: String, resolution: CloudSaveResolution, callback: CloudSave.ResolveConflictCallback) {
         cloudSaveCl.logClResolveRequest(resolution, slotId)
-        launch({ CloudSave.ResolveConflictResult(it, null) }, callback::onResult) { profileGuid, userAgent ->
+        launch({ CloudSave.ResolveConflictResult(it, null) }, callback::onResult, slotId) { profileGuid, userAgent ->
             com.netflix.nfgsdk.internal.cloudsave.e.ResolveConflictOperation(
                 profileGuid, slotId, userAgent, netflixSdk, databaseManager, resolution, cloudSaveCl
             ).resolveConflict()
@@ -102,31 +111,64 @@
     /**
      * Runs [operation] for the profile that is current now, once the database is open. Without a
      * user agent or a current profile there is nothing to run it for, and the game gets
-     * [failure] with ERROR_INTERNAL.
+     * [failure] with ERROR_INTERNAL. [slotId] is the slot the call is about; null stands for every
+     * slot of the profile, as when listing ids.
      */
     private fun <T> launch(
         failure: (CloudSaveStatus) -> T,
         deliver: (T) -> Unit,
+        slotId: String? = null,
         operation: suspend (String, UserAgent) -> T
     ) {
         // The user agent and profile are captured on the calling thread, so a profile switch after
         // the call does not change which profile the operation works on.
         val userAgent = platform.userAgent
         val profileGuid = userAgent?.currentProfileGuid
-        scope.launch {
-            val result = if (userAgent == null || profileGuid == null) {
+        if (userAgent == null || profileGuid == null) {
+            // No operation runs here, so a missing profile is reported without waiting on the
+            // database or on earlier calls.
+            scope.launch {
                 Log.NoConnectionError(TAG, "no current profile")
-                failure(CloudSaveStatus.ERROR_INTERNAL)
-            } else {
-                // Only the success path waits for the open, so a missing profile is reported
-                // without waiting on the database.
-                databaseOpened.await()
-                operation(profileGuid, userAgent)
+                post(failure(CloudSaveStatus.ERROR_INTERNAL), deliver)
             }
-            // MainScope dispatches on the main thread, so the game's callback never runs on an IO
-            // thread.
-            MainScope().launch { deliver(result) }
+            return
         }
+        enqueue(profileGuid, slotId) {
+            databaseOpened.await()
+            post(operation(profileGuid, userAgent), deliver)
+        }
+    }
+
+    /**
+     * Runs [block] on the IO scope after every earlier call that overlaps with it has finished,
+     * whether that call succeeded or not. Calls that do not overlap run side by side.
+     */
+    private fun enqueue(profileGuid: String, slotId: String?, block: suspend () -> Unit) {
+        // The order is fixed here, on the calling thread; once dispatched, coroutines may start in
+        // any order.
+        synchronized(pendingCalls) {
+            pendingCalls.removeAll { it.job.isCompleted }
+            val earlier = pendingCalls.filter { it.overlaps(profileGuid, slotId) }.map { it.job }
+            val job = scope.launch {
+                earlier.joinAll()
+                block()
+            }
+            pendingCalls.add(PendingCall(profileGuid, slotId, job))
+        }
+    }
+
+    private fun <T> post(result: T, deliver: (T) -> Unit) {
+        // MainScope dispatches on the main thread, so the game's callback never runs on an IO
+        // thread.
+        MainScope().launch { deliver(result) }
+    }
+
+    /**
+     * A queued or running call. A null [slotId] covers every slot of the profile.
+     */
+    private class PendingCall(val profileGuid: String, val slotId: String?, val job: Job) {
+        fun overlaps(otherGuid: String, otherSlotId: String?): Boolean =
+            profileGuid == otherGuid && (slotId == null || otherSlotId == null || slotId == otherSlotId)
     }
 
     companion object {
